Callers can read the player's volume but only nudge it step by step, and nothing tells them how high it can go. An on-screen slider needs both: the current upper limit, and a way to jump to an exact level under the same mute and audio focus rules as the volume keys.

The controller exposes `getVolume`, and for changing the level it offers `volumeUp`, which hands a relative step to `adjustVolume`. A caller that knows the level it wants, such as a slider released at 0.4, can only send steps until `getVolume` comes close. The range is hidden as well. `clampVolume` is private and keeps the limit in a local: 1 when an engine other than `IjkPlayer` is active, 2 otherwise. A slider cannot work that out from `getVolume`, so it would have to guess whether boost is available.

I want to expose both halves and keep a single rule for the limit. The expression in `clampVolume` moves unchanged into a public `getMaxVolume`, and `clampVolume` calls it, so the advertised range and the enforced one cannot drift apart. A public constant would be wrong because the limit depends on the active engine. Computing a delta and passing it to `adjustVolume` would tie an absolute request to rules meant for key presses, so a separate `setVolume` that stores the level and calls `applyVolume(true)` is more direct. It clears mute, since choosing a level means the user wants to hear it. When the system volume preference is on and audio focus is missing, it returns before touching `volume` or `muted`.

Take a request for 1.5. Today there is no call for it. With `setVolume(1.5f)`, an `IjkPlayer` keeps 1.5 as a boost, while a playing `ExoPlayerEngine` brings it down to 1, as the comment in `clampVolume` already describes. `getMaxVolume` returns 2 in the first case and 1 in the second. With no engine it also returns 2, so a slider should ask again once playback starts rather than remember the answer.

A test should pin the limit with no engine and with a playing engine of each kind, check that an exact level such as 0.4 comes back from `getVolume` with mute cleared, and check that nothing changes when focus is missing and the preference is on. The key handling in `volumeUp` stays as it is.

@@ -105,10 +105,16 @@
 		}
 	}
 
+	/**
+	 * The limit is 2 (boost) unless isActive is true for a non-Ijk engine, in which case it is 1.
+	 * It can change whenever the engine or its playing state does.
+	 */
+	public float getMaxVolume() {
+		return isActive() && !(delegate instanceof IjkPlayer) ? 1 : 2;
+	}
+
 	private void clampVolume() {
-		// The limit is 2 (boost) unless isActive is true for a non-Ijk engine, in which case it
-		// is 1.
-		float maxVolume = isActive() && !(delegate instanceof IjkPlayer) ? 1 : 2;
+		float maxVolume = getMaxVolume();
 
 		// Example: volume 1.5 becomes 1 while an ExoPlayerEngine is playing. With IjkPlayer it
 		// stays 1.5 and is applied as a boost.
@@ -597,6 +603,20 @@
 		return volume;
 	}
 
+	/**
+	 * Jumps to an absolute level, limited to the range 0 to getMaxVolume, and clears mute.
+	 */
+	public void setVolume(float level) {
+		// check for audio focus if we are going to control system volume
+		if (MainActivity.preferences.getBoolean("pref_key_change_system_volume", true) && !hasAudioFocus) {
+			return;
+		}
+
+		volume = level;
+		muted = false;
+		applyVolume(true);
+	}
+
 	public void volumeUp() {
 		adjustVolume(1.0f);
 	}
